Operation orders carry their date and time as two separate strings, and nothing on the order can put a day's schedule in time order. Comparing the raw time text puts a 9:30 operation after a 14:00 one, because a one-digit hour compares as text against a two-digit one. Screens that list the operation schedule need the orders sorted the way staff read the clock. Wanted: a ready-made ordering by date and then time that treats a one-digit hour correctly. It must tolerate missing values and leave every stored field exactly as the setters received it.

Right now the bean is purely a holder. operationDate and operationTime are plain strings, and the comment on them already warns that the class neither joins nor parses them. It also warns that "9:30" sorts after "14:00" as plain text. Anyone who wants the schedule in order has to write their own comparison, and the obvious one, comparing the strings directly, gets exactly that case wrong. The '9' of "9:30" is greater than the '1' of "14:00", so the morning slot lands after the afternoon one.

The values come straight from the pull parser. Each setter receives pullParser.getText() unchanged, so whatever hour format the server sends is what the bean holds. I do not want to touch that path. The setters must keep storing exactly what they get, and parseOperationOrders has to keep producing the same beans, so the remedy belongs on the reading side.

I could normalise the time inside setOperationTime. That would silently change what getOperationTime returns, and any display or later request that uses the raw text would see something different. I could also parse date and time into a Calendar or Date. But the class never fixes a date format, and guessing one would turn malformed text into an exception or a wrong instant. A text-level key that only pads a one-digit hour is the smallest thing that fixes the case the comment names. It is also the least likely to break anything.

So I add a public static comparator over PatientOperationOrderBean that compares a schedule key. The key is built by a method that trims operationDate, appends a space and then the time, with a leading '0' added when the hour part has exactly one character. The hour part is everything before the first colon, or the whole string when there is no colon. I name the key method scheduleKey rather than getScheduleKey. A get-prefixed name would make it look like an eighteenth bean property to anything that introspects getters, and the bean should keep presenting the same seventeen. The comparator is an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the file. It needs one new import, java.util.Comparator. The comparator is a static field, so it does not enter serialised state and Serializable is unaffected.

Take two orders on date "2024-05-06", one with time "9:30" and one with "14:00". Compared as raw text, "14:00" comes first. Under the new key they become "2024-05-06 09:30" and "2024-05-06 14:00". The first differing character is '0' against '1', so the 9:30 order sorts first, which is what the schedule should show. A time with seconds such as "9:30:00" becomes "09:30:00" and orders correctly against "10:15:00" as well.

Missing values should not throw. A null date or null time counts as an empty string, so an order with neither gives the key " ". An order with only a time, such as "8:00", gives " 08:00". Because a space sorts before digits, undated orders come before dated ones whose dates start with a digit. That is at least deterministic, and I state it in the comparator's comment. Surrounding whitespace in either field is trimmed for the key only, never in the stored value.

There are limits I am not hiding. The date is compared as text, so dates still have to share one consistent format. A day or month written with one digit in some orders and two in others would still misorder, and I only normalise the hour because that is the case the existing comment describes. A time written with a separator other than a colon, like "9.30", has a hour part four characters long. It is left as is. Two orders with the same key compare equal, so a stable sort keeps their incoming order.

Two comments become inaccurate once this exists. The header says the class holds seventeen strings with plain accessors. That is still true, but it should now mention that the class offers a schedule ordering and that the ordering never alters the fields. The field comment on operationDate says "9:30" sorts after "14:00". That stays true of the raw strings, but the comment should now point to the ordering that fixes it and repeat the remaining requirement on the date format. I also keep the statement that nothing is joined or parsed when the values are stored.

No caller has to change. parseOperationOrders keeps calling the same seventeen setters with the same arguments and gets the same list. A caller that wants the schedule sorted can hand the list and the new comparator to Collections.sort. The other fields, such as operationRoomId, operationState and the assistants, are not involved.

A test should pin down four things. "9:30" sorts before "14:00" on the same date. A two-digit hour such as "10:00" is not padded further. A null date or time compares without throwing and lands where the comment says. Finally, getOperationTime still returns "9:30", not "09:30", after the ordering has been used.

@@ -2,11 +2,14 @@
  * Holds one operation order's schedule, room and patient details as seventeen strings, each with a
  * plain getter and setter and no logic between them. Every field starts as null, and a setter
  * stores exactly what it receives. The patient fields are this order's own copies: the class holds
- * no reference to any other bean, so they change only through its own setters.
+ * no reference to any other bean, so they change only through its own setters. Besides the
+ * accessors it offers a schedule ordering by date and time, which reads the fields and never
+ * changes what they hold.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One operation order of the operation schedule.
@@ -15,8 +18,9 @@
 
     /**
      * operationDate and operationTime are separate strings that the class neither joins nor
-     * parses, so ordering a schedule needs both fields in one consistent text format; as plain
-     * text "9:30" sorts after "14:00".
+     * parses when storing them; as plain text "9:30" sorts after "14:00". SCHEDULE_ORDER compares
+     * them with a one-digit hour padded to two digits, so "9:30" comes first there, but the dates
+     * must still share one consistent text format.
      */
     private String operationDate;
     private String operationId;
@@ -47,6 +51,20 @@
     private String assistant1;
     private String assistant2;
 
+    /**
+     * Orders operation orders by operationDate, then by operationTime with a one-digit hour
+     * padded to two digits, so "9:30" comes before "14:00" on the same date. A null date or time
+     * counts as an empty string, so orders without a date come before dated ones that start with
+     * a digit.
+     */
+    public static final Comparator<PatientOperationOrderBean> SCHEDULE_ORDER =
+            new Comparator<PatientOperationOrderBean>() {
+                @Override
+                public int compare(PatientOperationOrderBean first, PatientOperationOrderBean second) {
+                    return first.scheduleKey().compareTo(second.scheduleKey());
+                }
+            };
+
     public String getOperationDate() {
         return operationDate;
     }
@@ -103,6 +121,29 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Returns operationDate and operationTime joined by a space, trimmed, with a one-digit hour
+     * padded to two digits. A null date or time counts as an empty string. The stored fields are
+     * left as they are.
+     */
+    public String scheduleKey() {
+        String date = operationDate == null ? "" : operationDate.trim();
+        return date + " " + normalizeTime(operationTime);
+    }
+
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        int hourLength = colon < 0 ? trimmed.length() : colon;
+        if (hourLength == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
